When a payment on the booking page does not go through, the user is told nothing. An Alipay payment that is cancelled, fails or is still being confirmed is silently dropped. A WeChat payment that is cancelled or fails closes the page, so the name and phone the user entered are lost. Errors from creating a WeChat order are swallowed, and an Alipay order that comes back empty does nothing visible. The user should get a short message in each of these cases. After a failed or cancelled WeChat payment the page should stay open so they can try again.

Both payment paths only act on success. In the Alipay handler, `mHandler` builds a `PayResult` and calls `jumppage()` when `resultStatus` equals "9000". It does nothing for any other status. In `onResp` for WeChat, a pay response with `ERR_OK` calls `jumppage()`. Any other code is stored in an unused local `errCode`. Then `finish()` runs whatever the outcome. So a cancel or failure either vanishes silently or closes the booking page, and the user cannot tell which happened.

Order creation has the same gaps. In `getAlipay`, `onSuccessAli` starts `payV2` only when the order body is non-empty, and its comment admits an empty body gives no feedback. In `getWxpay`, `onError` is an empty method, and the comment above the view says so. The Alipay view already shows errors through `ToastUtils.showToast(error)`. The WeChat one is simply missing that line.

I will give each non-success outcome its own toast, using `ToastUtils.showToast`, which this file already uses for other messages. On the Alipay side, the SDK reports "8000" while the result is still being confirmed and "6001" when the user backs out. Everything else that is not "9000" counts as a failure. These cases need different wording. "8000" must not read as a failure and invite a second payment. "6001" is the user's own choice and is not an error. So the handler gains two `else if` branches and a final `else`. The "9000" branch still calls only `jumppage()`.

On the WeChat side, `BaseResp.ErrCode.ERR_USER_CANCEL` separates a cancel from other failures. The bigger decision is the unconditional `finish()`. I move it into the success branch so the success path behaves exactly as before: `jumppage()` starts the submission and then the activity finishes. On cancel or failure the page now stays open, keeping the entered name, phone, selected merchant and pay type, so the user can tap book again. Only showing a toast and then finishing would still throw the form away. That defeats the point of telling the user to retry. The unused `errCode` local goes away, and the comment above the block, which says `finish` runs after every pay response, has to be rewritten.

For order creation, `getWxpay`'s `onError` gets the same `ToastUtils.showToast(error)` call as `getAlipay`. Its comment changes to name `onError` among the callbacks that do something. `onSuccessAli` gains an `else` that toasts a "订单创建失败，请重试" message when the body is empty, and its comment is updated. I will not add an `else` in `startWx` around `sendReq`. That call is reached only after the installed-client check in `onClick`, and changing it goes beyond reporting outcomes.

Threading is fine. `mHandler` is created on the main thread, so the Alipay toasts run there. `onResp` is reached through `iwxapi.handleIntent` from `onCreate` and `onNewIntent`, both on the main thread. The presenter callbacks in `getWxpay` probably arrive on the same thread as those in `getAlipay`, which already toast from `onError`. Successful payments behave as before, and so do the EventBus path through `Even` and the booking checks in `onClick`.

Two examples. If the user closes the Alipay cashier, `resultStatus` is "6001". Today the handler falls through to `break` and nothing visible happens. With the change, "支付已取消" appears and the page stays as it was. If a WeChat payment fails with a code other than `ERR_OK` or `ERR_USER_CANCEL`, today the activity finishes with no message. With the change, "支付失败，请重试" is shown and the activity stays open with its fields intact.

A test should pin down five things. "9000" and `ERR_OK` still call `jumppage()`, and `ERR_OK` still finishes. "6001" and `ERR_USER_CANCEL` show the cancel text and neither submit nor finish. "8000" shows the pending text and does not submit. Any other Alipay status or WeChat code shows the failure text without finishing. An error from the WeChat order request reaches the toast.

@@ -236,6 +236,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         jumppage();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 代表支付结果确认中，不提示失败，避免用户重复支付
+                        ToastUtils.showToast("支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户取消支付
+                        ToastUtils.showToast("支付已取消");
+                    } else {
+                        ToastUtils.showToast("支付失败，请重试");
                     }
                     break;
                 }
@@ -271,15 +279,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are acted on, and finish runs after every pay response whatever its
-        // errCode; on success jumppage starts the visit submission first.
+        // Only pay responses are acted on. On success jumppage starts the visit submission and the
+        // page finishes; on cancel or failure a toast is shown and the page stays open so the
+        // entered details are kept for another try.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 jumppage();
+                finish();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast("支付已取消");
             } else {
-                int errCode = baseResp.errCode;
-            }
-            finish();
+                ToastUtils.showToast("支付失败，请重试");
+            }
         }
     }
     //    微信调起支付
@@ -356,10 +367,13 @@
 
             @Override
             public void onSuccessAli(OrderAlipayBean orderAlipayBean) {
-                // An empty order body starts no payment and gives no feedback.
+                // An empty order body starts no payment; the user is told the order could not be
+                // created.
                 if (!TextUtils.isEmpty(orderAlipayBean.getData().getBody())) {
                     order_id=orderAlipayBean.getData().getOrder_id();
                     payV2(orderAlipayBean.getData().getBody());
+                } else {
+                    ToastUtils.showToast("订单创建失败，请重试");
                 }
             }
 
@@ -384,7 +398,8 @@
     }
     public  void getWxpay(){
         markerimitate.onCreate();
-        // Only onSuccessWX and the dialog callbacks do anything here; errors are not shown.
+        // Only onSuccessWX, onError and the dialog callbacks do anything here; errors are shown
+        // as a toast, as in getAlipay.
         markerimitate.attachView(new MakerImitateView() {
             @Override
             public void onSuccess(MarkerImitateBean markerImitateBean) {
@@ -413,6 +428,7 @@
 
             @Override
             public void onError(String error) {
+                ToastUtils.showToast(error);
             }
         });
         // Same request fields as getAlipay, but for a WeChat order whose reply is passed to
